Every array writer in the binary message writer takes a whole array and always writes all of it, led by its full length. A caller holding a larger array, such as a reused scratch buffer or a slice of a received payload, who wants to send only part of it must first copy that part into a new array. That costs an extra allocation and copy per message. Each array type should also be writable as a range given by offset and count. The bytes must be exactly what writing a copy of that range gives today, so the reader needs no change. A bad range must be refused before anything reaches the buffer.

Each array writer today follows the same pattern. It reads `array.length` into `cnt`, hands `cnt` to `writeLength`, then loops from 0 to `cnt`, writing `array[i]` with the matching single-value writer. The count is always the whole array. No entry point takes a start position or a shorter count. The reader on the other side only sees a length followed by that many elements. It cannot tell whether those elements came from a whole array or from part of a larger one, so the restriction lives only on the writing side.

So the gap is a convenience with a real cost. To send bytes 10 to 59 of a 4096-byte scratch array, a caller must call `Arrays.copyOfRange`, hand the copy to `writeByteArray`, and then drop it. The writer copies element by element into the dynamic buffer anyway, so the intermediate array is pure waste.

I want every array writer, for int, boolean, byte, char, double, float, long, short and String, to gain an overload taking the array, an offset and a count. That overload writes `count` as the length through `writeLength`, then the elements at `offset` through `offset + count - 1`. The existing one-argument methods then become one-line delegations that pass 0 and `array.length`. That keeps the actual writing in one place per type instead of two near-copies of the same loop.

I considered adding the overloads beside the old methods and leaving those untouched. That doubles every loop and invites the two copies to drift apart. The delegation changes nothing observable. `array.length` is still read first, so a null array still fails with a NullPointerException before anything is written, as it does today. A full range is always valid, and the same length and elements are written in the same order.

The new overloads are not part of the `MessageWriter` interface, so they carry no `@Override`. The existing overrides keep their annotation and signature. The factory that builds this writer and the protocol handler that builds the `NullAppending` subclass both keep working unchanged. The subclass changes only `writePrefixedString`, so it inherits the range overloads without change.

Validating the range is the one real design point. I want one private static helper that all nine overloads call before `writeLength`. If the check ran after the count had gone out, a bad range would leave a length prefix in the buffer with no elements behind it. The caller would then hold a corrupt message instead of a clean exception. With the check first, a rejected call writes nothing at all.

The condition is `offset < 0 || count < 0 || offset > arrayLength - count`. I avoid the more obvious `offset + count > arrayLength` because the sum can overflow to a negative number for large offsets and slip through. With `count` already known to be non-negative and `arrayLength` never negative, `arrayLength - count` cannot overflow.

For the exception I use `IndexOutOfBoundsException` from java.lang. It needs no import and is what the JDK's own array-slice methods throw for the same mistake. The file uses `Error` only for internal failures such as an oversized length or a Thrift encoding failure, and a bad caller-supplied range is not that. The message names the offset, the count and the array length so the mistake can be read off directly.

Edge cases follow from the condition. A count of 0 is valid with any offset from 0 up to and including the array length. It writes a single 0x00 length byte and no elements, the same as writing an empty array today. An offset equal to the length with a non-zero count is rejected. So are a negative offset, a negative count, and an offset one past the end. A count above 0x3FFFFFFF can only come from an array that large. It passes the range check and then hits the existing `Error` in `writeLength`, which still fires before any byte of the length is written, exactly as for a whole array of that size today.

Here is a small example. Take `writeByteArray(new byte[] {1, 2, 3, 4, 5}, 1, 3)`. The check passes because 1 is not greater than 5 - 3. The count 3 does not exceed 0x3F, so `writeLength` uses one byte, 0x03, followed by 2, 3 and 4. That is exactly what `writeByteArray(new byte[] {2, 3, 4})` writes today, which is the property the reader relies on. With offset 4 and count 3 instead, the check sees 4 > 2 and throws, and the buffer is untouched.

A larger slice exercises the multi-byte count. Writing 100 ints from offset 50 of a 200-element array sends 0x40 then 0x64 as the length, as the existing comment in `writeLength` describes, followed by 400 bytes of ints starting from element 50. For strings, `writeStringArray(array, offset, count)` keeps the current rule that a null element becomes an empty string. Each element still goes through `writeString`, which writes its own count before its bytes.

The comments need to move with the code. The note in the int writer about every array starting with its element count belongs in the range overload, since that is now where the count is written. The same goes for the note in the string writer about per-element counts and null elements. The class comment says arrays are led by a count. It should also say that every array writer can write a slice, with the slice's count as its length. I document the offset and count contract once, on the first range overload, rather than repeating it nine times.

A test should pin down several behaviours. For each element type, writing a slice must produce byte-for-byte the same buffer as writing `Arrays.copyOfRange` of that slice. One case should use a count above 63 so the two-byte length form is covered. The one-argument methods must still produce their present output. A zero-length slice at the end of the array must write only 0x00. A negative offset, a negative count, an overrun, and an offset plus count that would overflow must each throw `IndexOutOfBoundsException`, and the buffer's `writerIndex` must be unchanged afterwards. Null elements inside a string slice must still come back as empty strings through the reader.

I am not changing anything else. The element writers, `writeLength`, the string handling, `getMessage` and the Thrift write stay as they are, and so does the wire format, which a server or saved data may depend on.

@@ -1,8 +1,10 @@
 /*
  * Appends values to a growable ChannelBuffer in the layout BinaryChannelBufferMessageReader reads
  * back: fixed-width primitives, and strings and arrays led by a count in the one-to-four-byte form
- * of writeLength. Callers write fields in order and then take the buffer from getMessage. The
- * NullAppending subclass changes only prefixed strings, adding a zero byte after each.
+ * of writeLength. Every array writer also takes an offset and count to write just that slice of
+ * an array, with the count as its length. Callers write fields in order and then take the buffer
+ * from getMessage. The NullAppending subclass changes only prefixed strings, adding a zero byte
+ * after each.
  */
 package com.galvitix.electroserver5.protocol.netty;
 
@@ -126,86 +128,128 @@
 
     @Override
     public void writeIntegerArray(int[] array) {
-        int cnt = array.length;
+        writeIntegerArray(array, 0, array.length);
+    }
+
+    /**
+     * Writes count elements starting at offset, led by count as the length, exactly as a copy of
+     * that slice would be written. The same holds for the other array writers taking an offset
+     * and count. The range is checked before anything is written, and a bad one throws an
+     * IndexOutOfBoundsException.
+     */
+    public void writeIntegerArray(int[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
         // Every array starts with its element count, which the reader checks against the remaining
         // bytes before allocating.
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeInteger(array[i]);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeInteger(array[offset + i]);
         }
     }
 
     @Override
     public void writeBooleanArray(boolean[] array) {
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeBoolean(array[i]);
+        writeBooleanArray(array, 0, array.length);
+    }
+
+    public void writeBooleanArray(boolean[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeBoolean(array[offset + i]);
         }
     }
 
     @Override
     public void writeByteArray(byte[] array) {
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeByte(array[i]);
+        writeByteArray(array, 0, array.length);
+    }
+
+    public void writeByteArray(byte[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeByte(array[offset + i]);
         }
     }
 
     @Override
     public void writeCharacterArray(char[] array) {
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeCharacter(array[i]);
+        writeCharacterArray(array, 0, array.length);
+    }
+
+    public void writeCharacterArray(char[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeCharacter(array[offset + i]);
         }
     }
 
     @Override
     public void writeDoubleArray(double[] array) {
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeDouble(array[i]);
+        writeDoubleArray(array, 0, array.length);
+    }
+
+    public void writeDoubleArray(double[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeDouble(array[offset + i]);
         }
     }
 
     @Override
     public void writeFloatArray(float[] array) {
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeFloat(array[i]);
+        writeFloatArray(array, 0, array.length);
+    }
+
+    public void writeFloatArray(float[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeFloat(array[offset + i]);
         }
     }
 
     @Override
     public void writeLongArray(long[] array) {
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeLong(array[i]);
+        writeLongArray(array, 0, array.length);
+    }
+
+    public void writeLongArray(long[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeLong(array[offset + i]);
         }
     }
 
     @Override
     public void writeShortArray(short[] array) {
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeShort(array[i]);
+        writeShortArray(array, 0, array.length);
+    }
+
+    public void writeShortArray(short[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeShort(array[offset + i]);
         }
     }
 
     @Override
     public void writeStringArray(String[] array) {
+        writeStringArray(array, 0, array.length);
+    }
+
+    public void writeStringArray(String[] array, int offset, int count) {
+        checkRange(array.length, offset, count);
         // After the array count, each element carries its own count, and null elements are written
         // as empty strings.
-        int cnt = array.length;
-        writeLength(cnt);
-        for (int i = 0; i < cnt; i++) {
-            writeString(array[i]);
+        writeLength(count);
+        for (int i = 0; i < count; i++) {
+            writeString(array[offset + i]);
         }
     }
 
@@ -247,6 +291,17 @@
     }
 
     /**
+     * Rejects a slice that does not lie inside an array of the given length. The comparison is
+     * written so that offset + count cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + arrayLength);
+        }
+    }
+
+    /**
      * The Thrift bytes carry no count, and the reader's nextThrift takes the rest of the buffer,
      * so this has to be the last value written. Encoding failures are rethrown as an Error.
      */
